When an order row works out its total from a product's variation list, the total can disagree with the units ordered. One list entry that covers several units is charged in full, and then some of those units are charged again at the base price. An entry without a price counts towards the quantity but adds nothing to the total. Every unit should be charged exactly once: a listed unit at base price plus its variation price, an unpriced listed unit at the base price, and any remaining unit at the base price. Products priced in other ways must keep today's price, total and quantity.

The total for a product with a variation list has two parts. The first is a sum over the entries, where each priced entry adds its own price plus the base price, times its quantity. The second is `total2`, which is meant to charge the units that the list does not cover at the base price. The first part counts units, but the second counts entries, and that mismatch is the main fault.

The cause is the subtraction that feeds `total2`. It takes the product quantity and subtracts `product.variations?.size`, so an entry with quantity 3 is treated as if it covered one unit. The loop just above already collects the right number in `countVariation`, but that value is used only for the shown quantity. The two numbers agree only when the entry quantities add up to the number of entries, which is the case in the comment's worked example.

Take a base price of 10, an ordered quantity of 3 and a single entry priced 2 with quantity 3. The loop gives (2 + 10) × 3 = 36. Then 3 is greater than the list size of 1, so `total2` becomes 2 × 10 = 20 and the total is 56, although only three units exist. With the leftover taken from the summed entry quantities, 3 − 3 leaves nothing and the total is 36.

The second fault is in the loop itself. `countVariation` grows for every entry, but the sum grows only when `variation.price` is not null. With base 10, ordered quantity 3, one entry priced 2 with quantity 1 and one unpriced entry with quantity 1, the present total is 12 + 10 = 22, so one unit is free. If a missing price means no surcharge, the unpriced entry adds 10, the leftover unit adds 10, and the total becomes 32. I have to fix both faults together, because once the leftover is based on units, an unpriced entry still uses up units and would keep them uncharged.

I considered replacing only the list size with `countVariation` and leaving everything else alone. That repairs the first example but not the second. It also leaves the ordered quantity being read again and again in slightly different ways: once with `takeIf`, once inside a `let` with an `if`, once with a default of 1, and once more in a final correction that raises the result. Since the fault is two ideas of "how many units" living side by side, I want one reading of the ordered quantity that almost every case shares.

So I read the ordered quantity once at the top as `orderedQuantity`, which is null when the product's quantity is missing or not positive. The running quantity starts from it, or from 1. This makes the last comparison before the return unnecessary: the result already begins at the product's own positive quantity, and the only later change is a `maxOf` with the listed units, which can never lower it.

The two cases for `variationPrice` and `priceWithVariation` have the same body apart from the property they read. I merge them, with `variationPrice` taking precedence as its earlier position gives it today. A `variationPrice` of zero still wins, because the fallback applies to null only. Both multiply by a positive quantity or else leave `product.total` in place, and a small helper, `totalForUnits`, expresses that by returning null when either factor is missing.

The work on the list goes into `priceListedVariations`, which returns the sum and the number of units together. Returning both from the same loop is the point: whoever computes the leftover receives the unit count that belongs to the sum. I prefer a tiny private type with named members to a `Pair`, because `listed.units` and `listed.total` are hard to swap by mistake. The outer function keeps its `Triple`, so whatever consumes that result needs no change.

The single `priceVariation` case needs care, because it treats the quantity differently. A missing quantity counts as 1 there, but a quantity of 0 gives a product of zero, which is then ignored so that the earlier total stands. If I used `orderedQuantity ?: 1`, a quantity of 0 would be charged as one unit, which is a different result. I therefore keep the direct read of `product.quantity` with a default of 1 and keep the check that the result is above zero. A price of 2 on a base of 10 at quantity 3 still gives 36.

Some list shapes deserve a thought. If the entries cover more units than were ordered, the leftover must not go negative, so it is clamped at 0. With base 10, ordered quantity 3 and one entry priced 2 with quantity 4, the present total is 48 + 20 = 68, and the new one is 48 next to a shown quantity of 4. An entry with quantity 0 no longer uses up a leftover unit either, because it covers none. Today it lowers `total2` by one base price whenever the ordered quantity exceeds the list size.

A list in which no entry has a price also changes slightly. Today the variation sum is zero, so the base total stays. With base 10, ordered quantity 3 and one unpriced entry of quantity 1, that is 30, and the new calculation gives 10 + 20 = 30 as well. The difference appears when the ordered quantity is missing: two unpriced units now give 20 instead of leaving `product.total` beside a quantity of 2. If the base price is missing too, the sum is still zero and the earlier total remains.

The example in the existing comment must survive, and it does. Base 10, quantity 3 and entries priced 2 and 3 with quantity 1 each give 12 + 13 = 25 for the list. The listed units are 2, one unit is left over at 10, and the total is 35 under both calculations. This is also why the fault is easy to miss: it needs an entry whose quantity is not 1, or one without a price.

Callers see no difference in how the class is used. `ItemViewHolder` builds the item from the product, the adapter's `enabled` and `currency` values and itself, and that constructor stays as it is. The new functions are private members called during construction. That is safe, because they read only `product`, which is a constructor property, and none of the observable fields that are filled later.

Tests should pin the totals 36, 32, 35 and 48 from the examples above, together with the shown quantities 3, 3, 3 and 4. They should also cover the cases that must not move: a positive `priceTotal`, a zero `variationPrice`, a product with only `priceWithVariation`, and a single `priceVariation` with the quantity at 3, missing and 0. Products that reach the list calculation have to satisfy the condition around the recalculation, so each list fixture should probably carry no known total. The formatting of the displayed strings still has to be checked before exact texts are asserted.

@@ -2,7 +2,8 @@
  * Turns one ordered product into observable strings for a rating row and sets the row's rating,
  * delivered and rejected markers from the product's status. The constructor reads the binding and
  * the OrderPackagesAdapter from the holder and loads the image. It then works out price, total and
- * quantity with a local function before filling the fields. The adapter's activity receives the
+ * quantity with a local function before filling the fields. A total computed from a variation list
+ * charges every unit exactly once. The adapter's activity receives the
  * guide and rate requests, and the adapter's imageLoader must already exist for the image to load.
  */
 package app.orders
@@ -76,12 +77,14 @@
 
 
 
-        // Returns price, total and quantity. The first matching case below wins, and quantity
-        // starts at 1.
+        // Returns price, total and quantity. The first matching case below wins. Quantity starts
+        // as the ordered quantity, or as 1 when that is missing or not positive, and only a
+        // variation list can raise it.
         fun getProductPriceAndTotal(): Triple<Double?, Double?, Int> {
+            val orderedQuantity: Int? = product.quantity?.toInt()?.takeIf { it > 0 }
             var price: Double? = if (userPriceGroup) product.priceGroup else product.priceOriginal
             var total: Double? = product.total
-            var quantity = 1
+            var quantity = orderedQuantity ?: 1
 
             // A positive priceTotal is taken as the total. For example, priceTotal 45,
             // variationPrice 15 and quantity 3 give (15.0, 45.0, 3). A non-positive variationPrice
@@ -90,25 +93,15 @@
                 (product.priceTotal != null) && (product.priceTotal ?: 0.0) > 0 -> {
                     price = product.variationPrice?.toDouble()?.takeIf { it > 0 } ?: price
                     total = product.priceTotal
-                    quantity = product.quantity?.toInt()?.takeIf { it > 0 } ?: quantity
                 }
 
-                // variationPrice is used even when it is zero. The total becomes price times
-                // quantity only for a positive quantity; otherwise product.total stays.
-                product.variationPrice != null -> {
+                // variationPrice is used even when it is zero, and priceWithVariation only when
+                // variationPrice is missing. The total becomes price times quantity only for a
+                // positive quantity; otherwise product.total stays.
+                product.variationPrice != null || product.priceWithVariation != null -> {
                     price = product.variationPrice?.toDouble()
-                    product.quantity?.toInt()?.takeIf { it > 0 }?.let {
-                        quantity = it
-                        price?.let { p -> total = p * it }
-                    }
-                }
-
-                product.priceWithVariation != null -> {
-                    price = product.priceWithVariation?.toDouble()
-                    product.quantity?.toInt()?.takeIf { it > 0 }?.let {
-                        quantity = it
-                        price?.let { p -> total = p * it }
-                    }
+                        ?: product.priceWithVariation?.toDouble()
+                    total = totalForUnits(price, orderedQuantity) ?: total
                 }
 
                 else -> {
@@ -119,77 +112,46 @@
                     ) {
                         // A positive quantity sets the base total to price times quantity, e.g.
                         // 10.0 × 3 = 30.0.
-                        product.quantity?.let {
-                            if (it.toInt() > 0) {
-                                quantity = it.toInt()
-                                price?.let { p -> total = p * it.toInt() }
-                            }
-                        }
+                        total = totalForUnits(price, orderedQuantity) ?: total
                         // Each variation adds (its price + base price) × its quantity. The total
                         // becomes that sum plus any leftover units at the base price. With base
                         // 10, quantity 3, and variations priced 2 and 3 with quantity 1 each: 12 +
                         // 13 + (3 − 2) × 10 = 35.
                         if (product.variations?.isNotEmpty() == true) {
-                            var totalPriceVariation = 0.0
-                            var countVariation = 0
                             val pricePro = price ?: 0.0
-                            val variations = product.variations
-                            if (variations != null) {
-                                for (variation in variations) {
-                                    val quantity = variation.quantity
-                                    countVariation += quantity
-                                    variation.price?.toDouble()?.let {
-                                        totalPriceVariation += (it + pricePro) * quantity
-                                    }
-                                }
-                            }
+                            val listed = priceListedVariations(pricePro)
 
                             // The shown quantity is the larger of the variations' summed quantity
                             // and the product quantity.
-                            quantity = if (countVariation > quantity) {
-                                countVariation
-                            } else {
-                                quantity
-                            }
-
-                            var total2 = 0.0
-
-                            // units beyond the listed variations are charged at the base price
-                            product.quantity?.toInt()?.let { q ->
-                                if (q > (product.variations?.size ?: 0)) {
-                                    total2 = (q - (product.variations?.size
-                                        ?: 0)) * (price ?: 0.0)
-                                }
-                            }
-
-                            // When the variation sum is zero, the base total stays and total2 is
-                            // dropped.
-                            if (totalPriceVariation > 0.0) {
-                                total = totalPriceVariation + total2
+                            quantity = maxOf(quantity, listed.units)
+
+                            // Units beyond the summed variation quantities are charged at the base
+                            // price. The length of the list does not matter, because one entry can
+                            // cover several units. With base 10, quantity 3 and one entry priced 2
+                            // with quantity 3, no unit is left over and the total is 36.
+                            val leftoverUnits =
+                                ((orderedQuantity ?: 0) - listed.units).coerceAtLeast(0)
+
+                            // When the variation sum is zero, the base total stays and the leftover
+                            // units are not added to it.
+                            if (listed.total > 0.0) {
+                                total = listed.total + leftoverUnits * pricePro
                             }
                         } else {
                             // Without a variation list, a positive priceVariation is added to the
                             // base price per unit. For example, 2 + 10 at quantity 3 gives 36. A
                             // missing quantity counts as 1.
-                            if ((product.priceVariation ?: 0.0) > 0.0) {
-                                val priceVariations = price ?: 0.0
-                                val totalPriceVariations =
-                                    product.priceVariation?.toDouble()?.plus(priceVariations)
-                                var count = 1
-                                product.quantity?.toInt()?.let { count = it }
-                                val totalVariations = totalPriceVariations?.times(count) ?: 0.0
-                                if (totalVariations > 0.0) {
-                                    total = totalVariations
-                                }
+                            // A quantity of 0 leaves the total as it is.
+                            val priceVariation = product.priceVariation?.toDouble() ?: 0.0
+                            if (priceVariation > 0.0) {
+                                val units = product.quantity?.toInt() ?: 1
+                                totalForUnits(priceVariation + (price ?: 0.0), units)
+                                    ?.takeIf { it > 0.0 }
+                                    ?.let { total = it }
                             }
                         }
                     }
                 }
-            }
-
-            // The returned quantity is never below the product's own quantity.
-            if ((product.quantity?.toInt() ?: 0) > quantity) {
-                quantity = product.quantity?.toInt() ?: quantity
             }
 
             return Triple(price, total, quantity)
@@ -218,6 +180,37 @@
 
 
 
+    /**
+     * What the entries of product.variations add up to: their summed price and the number of units
+     * that this sum covers.
+     */
+    private data class ListedVariations(val total: Double, val units: Int)
+
+    /**
+     * Charges every unit of every listed variation at the base price plus the variation's own
+     * price. An entry without a price has no surcharge, so its units cost the base price.
+     */
+    private fun priceListedVariations(basePrice: Double): ListedVariations {
+        var sum = 0.0
+        var units = 0
+        val variations = product.variations
+        if (variations != null) {
+            for (variation in variations) {
+                val unitPrice = (variation.price?.toDouble() ?: 0.0) + basePrice
+                sum += unitPrice * variation.quantity
+                units += variation.quantity
+            }
+        }
+        return ListedVariations(sum, units)
+    }
+
+    /**
+     * Price times units, or null when either is missing, so that the caller can keep the total it
+     * already has.
+     */
+    private fun totalForUnits(unitPrice: Double?, units: Int?): Double? =
+        if (unitPrice != null && units != null) unitPrice * units else null
+
      /**
       * Only delivered, unrated products open the rate screen, the same rule as the rating bar's
       * visibility. Nothing happens without an activity.
